When code asks a primitive descriptor for one of its elements, it always fails with the same sentence, "Primitive descriptor does not have elements". The text does not say which type was being described, which question was asked, or which element name or index was passed, so a log line with only the message gives little to act on. Please make the message for each of the five element queries state the serial name, what was requested and the name or index. Keep the existing sentence as the opening words, and keep throwing IllegalStateException in every case.

The five element queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, all end in the same statement: a new IllegalStateException with the text "Primitive descriptor does not have elements". Refusing is right, because the count method just above getElementName returns 0 and no index can be valid. What is weak is the wording. It is a constant, although each method has an argument in hand and the object knows its own serial name.

That matters because the text is often all that survives. A serializer that treats a primitive as a structure probably does so deep inside a format's encoder or decoder, and the message is what gets copied into a log. As it stands it cannot separate a lookup by name from a request for an optional flag, nor a descriptor for Int from one for some custom string type. A stack trace shows the method, but neither the serial name nor the argument.

Take a descriptor whose serial name is Int. Today getElementName(0) fails with "Primitive descriptor does not have elements", and getElementIndex("id") fails with exactly the same words. With the new wording the first reads "Primitive descriptor does not have elements: 'Int' was asked for the name of element 0", and the second ends in "'Int' was asked for the index of element 'id'". Either sentence points at the mistaken call without a debugger.

I keep the old sentence as the opening and put the details after a colon. Anyone who searches logs for that phrase, or checks that a message starts with it, still finds it. A comparison against the whole text would stop matching, and that is the one difference a caller can notice from the wording; it is also precisely what is being asked for. The exception type stays IllegalStateException and every argument still leads to a throw, so existing catch blocks behave as before.

The common part belongs in one private method that takes the description of the request and returns the exception. Writing the full sentence out five times would work, but the five copies could then drift apart, which is a poor trade for text meant to be uniform. I return the exception instead of throwing it inside the method, because Java needs each accessor to end in a throw or a return. With the throw left in place, no accessor needs a dummy value after it.

There is a small cost. The exception is now constructed one call deeper, so the top frame of the trace is the helper, with the accessor directly below it. I accept that, since the message itself now says which query was made and the accessor is still in the trace.

For the identity of the type I use the serial name only. The toString method already describes the descriptor by that name alone and says in its comment that the kind is left out, so the two texts agree on how a descriptor is identified. Adding the kind would make the message lean on how that class prints itself, which would still have to be checked. Two descriptors with the same name and different kinds would read alike in the message, but the name is probably enough to find the serializer involved.

The arguments need a little care. The element name goes in single quotes, so an empty string shows as '' instead of vanishing at the end of the sentence. A null name prints as 'null' and causes no second failure, because string concatenation accepts it. Indexes are printed as plain numbers, so -1 appears as -1, which helps when a caller has passed on a not-found result by mistake. The serial name is quoted as well, since a custom one may contain spaces or punctuation that would otherwise blur into the sentence.

The comments should follow the behaviour. The header says that every per-element query throws IllegalStateException; that remains true, but it should also say what the message carries. The remark in getElementIndex, that it throws for every name instead of returning an index, moves into a doc comment so that all five accessors are documented in the same form. Each comment states that the exception is thrown always, so nobody takes index 0 for a special case.

A test should build one descriptor, call each of the five queries and compare the complete message, since the wording is the whole point here. It should use an index other than 0 for at least one call, say 3, to show that the argument itself is printed. An empty name passed to getElementIndex deserves its own case to fix the quoting. Finally, a second descriptor with a different serial name should produce a different message for the same call, which today's constant text could not do.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive type for kotlinx.serialization by its serial name and PrimitiveKind alone.
  * It reports no elements and no annotations, and every per-element query throws
- * IllegalStateException. Equality and hashing use both fields.
+ * IllegalStateException with a message that gives the serial name and what was asked for. Equality
+ * and hashing use both fields.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
       this.kind = kind;
    }
 
+   /**
+    * Throws for every name instead of returning an index, since there are no elements to find.
+    *
+    * @throws IllegalStateException always, with the serial name and the quoted element name
+    */
    @Override
    public final int getElementIndex(String name) {
-      // Throws for every name instead of returning an index, since there are no elements to find.
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements("the index of element '" + name + "'");
    }
 
    @Override
@@ -44,9 +49,14 @@
       return 0;
    }
 
+   /**
+    * Throws for every index, since there are no elements to name.
+    *
+    * @throws IllegalStateException always, with the serial name and the index asked for
+    */
    @Override
    public final String getElementName(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements("the name of element " + index);
    }
 
    @Override
@@ -90,19 +100,35 @@
       return this.kind.hashCode() * 31 + nameHash;
    }
 
+   /**
+    * Throws for every index instead of returning an empty list, since there is no element to carry
+    * annotations.
+    *
+    * @throws IllegalStateException always, with the serial name and the index asked for
+    */
    @Override
    public final List getElementAnnotations(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements("the annotations of element " + index);
    }
 
+   /**
+    * Throws for every index, since a primitive has no nested descriptors.
+    *
+    * @throws IllegalStateException always, with the serial name and the index asked for
+    */
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements("the descriptor of element " + index);
    }
 
+   /**
+    * Throws for every index instead of returning false, since there is no element to be optional.
+    *
+    * @throws IllegalStateException always, with the serial name and the index asked for
+    */
    @Override
    public final boolean isElementOptional(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements("the optional flag of element " + index);
    }
 
    @Override
@@ -110,4 +136,17 @@
       // Only the serial name is printed, e.g. PrimitiveDescriptor(Int); the kind is left out.
       return new StringBuilder("PrimitiveDescriptor(").append(this.serialName).append(')').toString();
    }
+
+   /**
+    * Builds the exception shared by all element accessors. It is returned, not thrown, so that each
+    * accessor keeps its own throw statement and needs no return value after it.
+    *
+    * @param request what the caller wanted, worded to follow "was asked for"
+    */
+   private IllegalStateException noElements(String request) {
+      // The opening words are the same for every accessor; the part after the colon tells them apart.
+      StringBuilder message = new StringBuilder("Primitive descriptor does not have elements: ");
+      message.append('\'').append(this.serialName).append("' was asked for ").append(request);
+      return new IllegalStateException(message.toString());
+   }
 }
